Every call that flips a sheet dialog's status-bar icons probes for vendor extensions through reflection. It first looks for the MIUI window class and then pokes hidden Meizu fields on the window's LayoutParams, before it applies the standard SDK controller. Callers that only need the platform controller cannot skip this probing. That costs reflection work and touches hidden window fields on every device. The Meizu attempt also fails silently, and no one can tell whether it did anything. Callers should be able to opt out of the vendor flags, and the Meizu step should be usable on its own with a result, like the MIUI one.

`makeStatusBarIconsLight` does three things on every call. It asks `setMiuiDarkStatusBar` to set the MIUI extra flag. If that returns false and the window is non-null, it opens hidden `WindowManager.LayoutParams` fields for Meizu. Last, it builds a controller picked by SDK level and calls `C(!light)` on it. The controller is the part that works on stock Android. The two vendor steps are pure reflection. On most devices the MIUI lookup throws inside `Class.forName`, and the Meizu lookup throws inside `getDeclaredField`. The first failure turns into `false` and the second into an empty catch, so on a typical device each call pays for two failed reflective lookups before the real work starts.

Nothing lets a caller avoid this. A caller that knows it wants only the platform behaviour still pays for the probing on every call. It also reads the hidden fields `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags`, which newer platform versions may restrict or warn about. The second gap is that the Meizu step lives inline, inside an empty `catch`. `setMiuiDarkStatusBar` is public and returns a boolean that says whether it took effect. The Meizu step has no such form, so no caller can try it alone or learn whether it worked.

I want two additions. The first is an overload `makeStatusBarIconsLight(BaseSheetDialog, boolean, boolean tryVendorFlags)`. When the last argument is false, both vendor steps are skipped and only the SDK controller runs. The existing two-argument method delegates with `true`, so current callers keep exactly the behaviour they have today. Nothing in the program seems to call this class by name, and the two-argument signature stays as it is, so nothing breaks. The second addition is a public `setMeizuDarkStatusBar(Window, boolean)` beside the MIUI method. It returns true once `setAttributes` has run and false for a null window or any reflection failure.

I considered adding only the option and leaving the Meizu block inline under a longer condition. That keeps an empty catch that hides whether anything happened, and it leaves the two vendor steps shaped differently for no good reason. Extracting the step makes the main method read as a plain sequence: try MIUI, fall back to Meizu, then apply the controller. Each vendor path then has the same boolean contract. I also considered a single switch that turns off only the MIUI step or only the Meizu step. That gives callers a choice they have no way to make sensibly. The useful question is whether to do vendor probing at all, so one flag covers both steps.

The fallback logic has to stay exactly as it is. Meizu is tried only when MIUI returns false. The old inline condition also required `window != null`. The new method checks for null first and returns false, so the call site only needs `tryVendorFlags && !setMiuiDarkStatusBar(window, light)`. A null window still reaches the Meizu method, which returns false without throwing, just as the old code skipped the block. The bit arithmetic moves over unchanged: light stores `~flags & orValue`, dark stores `flags | orValue`, and `getInt(null)` still reads the static flag. Any exception inside the Meizu step is still swallowed, and the caller simply ignores the new boolean, so no exception reaches the outer `catch` that did not reach it before.

Here is an example with the values from the existing comment: flags 0b100, meizuFlags 0b101, light=true, on a device where MIUI fails. Today MIUI returns false, meizuFlags becomes 0b001, and the controller receives `C(false)`. With the new two-argument call the outcome is identical. With `tryVendorFlags` false, `setMiuiDarkStatusBar` is never entered, meizuFlags stays 0b101, and the controller still receives `C(false)`. A caller of `setMeizuDarkStatusBar(window, true)` on that device gets true and the same 0b001. On a device without the fields it gets false, where the old inline code gave no signal at all.

One behaviour stays as it was. If `sheet.getWindow()` returns null, `window.getDecorView()` still throws, and the outer catch logs it as "Exception on makeStatusBarIconsLightAndroidM". I am leaving that alone because it is not part of this feature. Skipping the vendor steps does not change it either, because the decor view is read after them in both modes.

Two comments need changes. The header comment says the Meizu bit is flipped "only when that returns false and the window exists". That now depends on the caller not opting out, so I am rewording it. The inline "Meizu keeps the dark-icon flag" comment moves above the new method and gains a sentence about the return value. The catch comment in `setMiuiDarkStatusBar` still says a failure makes the caller go on to the Meizu fields, and that remains true in the default mode, so I am keeping it.

A test should pin down four things. First, the two-argument form still calls the Meizu step after a MIUI failure. Second, with `tryVendorFlags` false neither vendor method touches the window and the controller still gets `!light`. Third, `setMeizuDarkStatusBar` returns false for a null window and for a window whose LayoutParams lack the hidden fields, which covers every standard Android build. Fourth, the bit arithmetic keeps the other bits for both values of `light`. That needs a fake `LayoutParams` subclass or a device where the fields exist, so it probably belongs in an instrumented test rather than a plain unit test.

Nothing else needs to change. The class needs no new imports, because `Field`, `WindowManager`, `Window` and `Method` are already imported. The controller selection, the SDK thresholds at 35 and 30, and the logging text all stay exactly as they are. Every change serves the single goal of making vendor probing optional and reportable.

@@ -1,9 +1,9 @@
 /*
- * Switches a sheet dialog's status-bar icons between light and dark. It first tries the MIUI extra
- * flag through reflection. Only when that returns false and the window exists does it flip the
- * Meizu bit in hidden LayoutParams fields. Then, unless an exception came first, it applies the
- * same choice through a controller picked by SDK level. Any exception in that sequence is logged
- * instead of thrown.
+ * Switches a sheet dialog's status-bar icons between light and dark. Unless the caller opts out of
+ * vendor flags, it first tries the MIUI extra flag through reflection, and only when that returns
+ * false does it try to flip the Meizu bit in hidden LayoutParams fields. Then, unless an exception
+ * came first, it applies the same choice through a controller picked by SDK level. Any exception in
+ * that sequence is logged instead of thrown.
  */
 package app.view2;
 
@@ -29,26 +29,16 @@
     public static final Logger2 log = Logger2.forClass(StatusBarIconHelper.class);
 
     public static void makeStatusBarIconsLight(BaseSheetDialog sheet, boolean light) {
+        makeStatusBarIconsLight(sheet, light, true);
+    }
+
+    // With tryVendorFlags false the MIUI and Meizu reflection is skipped and only the SDK controller
+    // is applied, so no hidden window fields are touched.
+    public static void makeStatusBarIconsLight(BaseSheetDialog sheet, boolean light, boolean tryVendorFlags) {
         try {
             Window window = sheet.getWindow();
-            if (!setMiuiDarkStatusBar(window, light) && window != null) {
-                // Meizu keeps the dark-icon flag in hidden LayoutParams fields
-                try {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    Field costomizeMeiZuValue = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field paramsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    costomizeMeiZuValue.setAccessible(true);
-                    paramsField.setAccessible(true);
-                    // The flag is a static field, so getInt reads it with a null instance.
-                    int flags = costomizeMeiZuValue.getInt(null);
-                    int orValue = paramsField.getInt(layoutParams);
-                    // Light clears the flag's bits and dark sets them, keeping the other bits.
-                    // With flags 0b100 and meizuFlags 0b101, light stores 0b001 and dark stores
-                    // 0b101.
-                    paramsField.setInt(layoutParams, light ? ~flags & orValue : flags | orValue);
-                    window.setAttributes(layoutParams);
-                } catch (Exception e) {
-                }
+            if (tryVendorFlags && !setMiuiDarkStatusBar(window, light)) {
+                setMeizuDarkStatusBar(window, light);
             }
             View decorView = window.getDecorView();
             e1_2 insetsAdapter = new e1_2(decorView);
@@ -86,4 +76,30 @@
         }
         return false;
     }
+
+    // Meizu keeps the dark-icon flag in hidden LayoutParams fields. Returns true once the changed
+    // flags are written back to the window, and false for a null window or any reflection failure.
+    public static boolean setMeizuDarkStatusBar(Window window, boolean light) {
+        if (window != null) {
+            try {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                Field costomizeMeiZuValue = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field paramsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                costomizeMeiZuValue.setAccessible(true);
+                paramsField.setAccessible(true);
+                // The flag is a static field, so getInt reads it with a null instance.
+                int flags = costomizeMeiZuValue.getInt(null);
+                int orValue = paramsField.getInt(layoutParams);
+                // Light clears the flag's bits and dark sets them, keeping the other bits.
+                // With flags 0b100 and meizuFlags 0b101, light stores 0b001 and dark stores
+                // 0b101.
+                paramsField.setInt(layoutParams, light ? ~flags & orValue : flags | orValue);
+                window.setAttributes(layoutParams);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
